The user query service builds the same FROM clause five separate times: pluser left-joined to its department and password-strategy records, followed by the wrapper's link-table SQL and WHERE condition. It also repeats the loop that turns result rows into user VOs in three places. Any change to these joins, such as a new column source or a renamed alias, has to be copied into every method, and one missed copy would quietly give the single, batch, list, grid and tree lookups different results. The shared join and the row conversion should each live in one place. The generated SQL and every returned result must stay exactly as they are.

The class has five query paths that read users: the single lookup getUserByField, the batch lookup listUserByField, the filtered list listUserByQueryField, the paged gridUserByQueryField and refTreeUsers. Each one builds its own fromSql string. All five start with the same fragment: " from pluser " plus the table nick, a left join to pluserdept aliased up, a left join to pldept aliased pkDepartment, and a left join to PLUSERPASSWORDSTRATEGY aliased pkUserPassword. Each then appends queryWrapper.getLinkTableSql() and, when the wrapper's WHERE SQL is not blank, " where " and that condition. The only differences are the indentation and one optional join that two of the methods put between the password-strategy join and the link-table SQL.

That optional join is the only variation. listUserByQueryField builds a roleSql string joining pluserrole as roleuser, and includes it only when queryField equals QUERY_FIELD_ROLE, ignoring case. gridUserByQueryField adds its own pluserrole join as roleuser, but leaves it out when the link-table SQL already contains " roleUser ", so that the alias is not declared twice. In both methods this extra text sits right after the pkUserPassword join and right before getLinkTableSql(). That fixed position lets a single builder cover every case: the shared joins, then a caller-supplied extra join, then the link-table SQL and the WHERE clause.

I will add a private buildUserFromSql(VciQueryWrapperForDO, String extraJoinSql) that returns exactly the concatenation each method builds now, with the extra join in that slot. A one-argument overload passes an empty extra join, and getUserByField, listUserByField and refTreeUsers will use it. listUserByQueryField keeps its roleSql variable and its explanatory comment, and passes either roleSql or an empty string, as its inline ternary does today. In gridUserByQueryField I will move the ternary into a local roleSql variable with the same two branches and the same text, then pass it to the builder.

The builder reads getLinkTableSql() and getWhereSql() when it is called, just as the inline code did. This matters most in getUserByField, where addRoleQuerySql(queryWrapper) adds the role joins after wrapperSql() and before fromSql is built. The builder is called at that same point, so the role joins still appear in the single lookup. Its doc comment will say that it must be called after wrapperSql() and after any addLinkTableSql, because the order is what keeps that path correct.

The second kind of duplication is the conversion loop. listUserByField, listUserByQueryField and gridUserByQueryField each check the result with CollectionUtils.isEmpty and then call cbo2VO on every ClientBusinessObject, adding the result to a list. A cbos2VOs helper will return a new ArrayList filled in the same order, or an empty list when the input is null or empty. listUserByField gathers results across groups into a list captured by its lambda, so it calls userVOList.addAll(cbos2VOs(dataList)) and keeps the group-by-group order. listUserByQueryField can return cbos2VOs(dataList) directly, so it no longer needs its own userVOList declared up front. gridUserByQueryField declares its list at the point where the rows arrive.

I also considered a larger helper that runs the query and converts the rows together. The five paths run their queries differently, though. getUserByField goes through ServiceProvider.getBOFService().getSqlQueryResult and converts only the first row inside a try block. The grid wraps the SQL in rownum paging and then counts with the bare fromSql. refTreeUsers builds Tree nodes instead of VOs. Keeping only the FROM text and the row conversion shared leaves each method's real difference easy to see, and a wider abstraction would be bent out of shape by these special cases. For the same reason the rownum paging and the count query stay where they are.

The gridUserByQueryField count is worth a closer look, because it reuses fromSql: "select count(distinct nick.pluid) as count " + fromSql. Since fromSql is still a local String that holds the same text, the count statement does not change, including the roleuser join the grid adds when it is needed.

Take listUserByDeptOid with deptOid "d1" and no queryMap. getQueryWrapper adds an equality on up.pldeptuid plus the plstatus and plusertype conditions. Today the FROM text is the four joined tables, then an empty ternary result, because up.pldeptuid is not QUERY_FIELD_ROLE, then the link-table SQL, which has no role joins since neither the map nor the condition map mentions roles, then " where " and the conditions. With the new lines, listUserByQueryField passes an empty extra join and the builder produces the same characters in the same order.

Now take gridUserByRoleOid with role oid "r1" and a queryMap containing a key such as "pkrole.plname". addRoleQuerySql(queryMap, wrapper) sees the "pkrole." prefix and adds "  left join pluserrole roleUser on ...", which contains " roleUser ". Today the inline ternary then yields an empty string, so roleuser is joined once, through the link-table SQL. With the new lines the grid's roleSql gets the same empty string and the builder places it in the same slot. Even if the map has no role key, the equality on roleUser.plroleuid puts QUERY_FIELD_ROLE in the condition map, so addRoleQuerySql still adds the roleUser join to the link-table SQL, and roleSql is again the empty string, as it is today.

Some edge cases need checking. The empty-result path in the grid must still leave the DataGrid at its defaults. cbos2VOs returns an empty list for no rows, but setData and setTotal are still guarded by the existing !CollectionUtils.isEmpty(dataList) check, which I keep unchanged, so nothing new gets set. Null from boService.queryBySql is handled by the helper's isEmpty check, as it is by the loops now. Exceptions from cbo2VO still propagate in the same way: in the list and grid paths there is no try block, and getUserByField does not use the helper for conversion, so its wrapping into "数据解析错误:" is unaffected.

The list that gridUserByQueryField hands to setData is still a plain ArrayList that the service created, so callers that modify it behave as before. The getUserByField comment about left joins keeping users without a department or strategy record stays accurate, since the builder keeps those joins as left joins. The comment in listUserByField that says the batch path adds no role join also remains true, because that path uses the one-argument builder and never calls addRoleQuerySql.

Nothing outside these private methods changes. Every public method keeps its signature, return values, exceptions and messages. The cache on getUserByUserId and the self-reference for the name lookups are not touched. The update statements and getPasswordStrategyVOByOid are separate concerns, and I leave them alone.

The behaviour a test should pin down is the SQL itself, since the refactor is only correct if the strings are byte-for-byte identical. With a mocked WebBoServiceI capturing queryBySql and queryCountBySql arguments, a test should run listUserByDeptOid, listUserByRoleOid, gridUserByDeptOid with paging, gridUserByRoleOid with and without a "pkrole." key, listUserByUserOids and refTreeUsers, and compare each captured statement with the text the present inline code produces. It should also check that a grid query returning no rows gives a DataGrid with no data and no total set, and that the batch lookup keeps rows in group order across more than one IN group.

The result is one definition of the user table joins and one definition of the row-to-VO conversion. The next time a joined table or alias changes, it changes in a single place, and the single, batch, list, grid and tree lookups cannot drift apart.

@@ -112,15 +112,7 @@
         String sql = queryWrapper.getSelectFieldSql();
         // Left joins keep users with no department or password-strategy record; their joined
         // columns come back empty.
-        String fromSql = " from pluser "
-                + queryWrapper.getTableNick() + " left join pluserdept up on " + queryWrapper.getTableNick()
-                + ".pluid = up.pluseruid"
-                + " left join pldept pkDepartment on "
-                + " up.pldeptuid = pkDepartment.pluid "
-                // 左关联密码信息
-                + " left join PLUSERPASSWORDSTRATEGY pkUserPassword on  "
-                + queryWrapper.getTableNick() + ".pluid = pkUserPassword.pluseruid "
-                + queryWrapper.getLinkTableSql() + (StringUtils.isNotBlank(queryWrapper.getWhereSql()) ? " where " + queryWrapper.getWhereSql() : "");
+        String fromSql = buildUserFromSql(queryWrapper);
         try {
             String[][] sqlQueryResult = ServiceProvider.getBOFService().getSqlQueryResult(sql + fromSql, null);
             // No matching row gives null, which callers such as getUserNameByUserId turn into an
@@ -162,22 +154,10 @@
             String sql = queryWrapper.getSelectFieldSql();
             // Unlike getUserByField, no role join is added in this batch path, so role columns are
             // not part of these rows.
-            String fromSql = " from pluser "
-                    + queryWrapper.getTableNick() + " left join pluserdept up on " + queryWrapper.getTableNick()
-                    + ".pluid = up.pluseruid"
-                    + " left join pldept pkDepartment on "
-                    + " up.pldeptuid = pkDepartment.pluid "
-                    // 左关联密码信息
-                    + " left join PLUSERPASSWORDSTRATEGY pkUserPassword on  "
-                    + queryWrapper.getTableNick() + ".pluid = pkUserPassword.pluseruid "
-                    + queryWrapper.getLinkTableSql() + (StringUtils.isNotBlank(queryWrapper.getWhereSql()) ? " where " + queryWrapper.getWhereSql() : "");
+            String fromSql = buildUserFromSql(queryWrapper);
             List<ClientBusinessObject> dataList = boService.queryBySql(sql + fromSql, null);
             // 数据进行转换
-            if (!CollectionUtils.isEmpty(dataList)) {
-                dataList.stream().forEach(cbo -> {
-                    userVOList.add(cbo2VO(cbo));
-                });
-            }
+            userVOList.addAll(cbos2VOs(dataList));
         });
         return userVOList;
     }
@@ -223,7 +203,6 @@
         // No page helper is passed, so getQueryWrapper creates an unpaged one sorted by plusername
         // ascending.
         VciQueryWrapperForDO queryWrapper = getQueryWrapper(queryField, queryValue, queryMap, null, notIn);
-        List<SmUserVO> userVOList = new ArrayList<>();
         queryWrapper.wrapperSql();
         String sql = queryWrapper.getSelectFieldSql();
         // pluserrole is joined as roleuser only when filtering on the role relation field, so that
@@ -232,24 +211,10 @@
                 + " roleuser" + " on "
                 + queryWrapper.getTableNick() + ".pluid"
                 + " = roleuser.pluseruid ";
-        String fromSql = " from pluser "
-                + queryWrapper.getTableNick() + " left join pluserdept up on " + queryWrapper.getTableNick()
-                + ".pluid = up.pluseruid"
-                + " left join pldept pkDepartment on "
-                + " up.pldeptuid = pkDepartment.pluid "
-                // 左关联密码信息
-                + " left join PLUSERPASSWORDSTRATEGY pkUserPassword on  "
-                + queryWrapper.getTableNick() + ".pluid = pkUserPassword.pluseruid "
-                + (QUERY_FIELD_ROLE.equalsIgnoreCase(queryField) ? roleSql : "")
-                + queryWrapper.getLinkTableSql() + (StringUtils.isNotBlank(queryWrapper.getWhereSql()) ? " where " + queryWrapper.getWhereSql() : "");
+        String fromSql = buildUserFromSql(queryWrapper, QUERY_FIELD_ROLE.equalsIgnoreCase(queryField) ? roleSql : "");
         List<ClientBusinessObject> dataList = boService.queryBySql(sql + fromSql, null);
         // 数据进行转换
-        if (!CollectionUtils.isEmpty(dataList)) {
-            dataList.stream().forEach(cbo -> {
-                userVOList.add(cbo2VO(cbo));
-            });
-        }
-        return userVOList;
+        return cbos2VOs(dataList);
     }
 
     private SmUserVO cbo2VO(ClientBusinessObject cbo) {
@@ -267,6 +232,56 @@
         return userVO;
     }
 
+    /**
+     * 将查询结果批量转换为用户显示对象，没有数据时返回空列表，顺序与查询结果一致
+     *
+     * @param dataList 查询结果
+     * @return 用户显示对象
+     */
+    private List<SmUserVO> cbos2VOs(List<ClientBusinessObject> dataList) {
+        List<SmUserVO> userVOList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(dataList)) {
+            dataList.stream().forEach(cbo -> {
+                userVOList.add(cbo2VO(cbo));
+            });
+        }
+        return userVOList;
+    }
+
+    /**
+     * 获取用户查询的from语句，不带额外的关联
+     *
+     * @param queryWrapper 查询封装器
+     * @return from语句
+     */
+    private String buildUserFromSql(VciQueryWrapperForDO queryWrapper) {
+        return buildUserFromSql(queryWrapper, "");
+    }
+
+    /**
+     * Builds the from clause shared by the user queries: pluser left-joined to its department and
+     * password-strategy records, then the extra join, the wrapper's link-table SQL and its where
+     * condition. Call it after wrapperSql and after any addLinkTableSql, since those fragments are
+     * read here.
+     *
+     * @param queryWrapper 查询封装器
+     * @param extraJoinSql 放在链接表语句之前的额外关联语句
+     * @return from语句
+     */
+    private String buildUserFromSql(VciQueryWrapperForDO queryWrapper, String extraJoinSql) {
+        String nick = queryWrapper.getTableNick();
+        return " from pluser "
+                + nick + " left join pluserdept up on " + nick
+                + ".pluid = up.pluseruid"
+                + " left join pldept pkDepartment on "
+                + " up.pldeptuid = pkDepartment.pluid "
+                // 左关联密码信息
+                + " left join PLUSERPASSWORDSTRATEGY pkUserPassword on  "
+                + nick + ".pluid = pkUserPassword.pluseruid "
+                + extraJoinSql
+                + queryWrapper.getLinkTableSql() + (StringUtils.isNotBlank(queryWrapper.getWhereSql()) ? " where " + queryWrapper.getWhereSql() : "");
+    }
+
     private DataGrid<SmUserVO> gridUserByQueryField(String queryField, String queryValue, Map<String, String> queryMap, PageHelper pageHelper, boolean notIn) {
         if (StringUtils.isBlank(queryValue)) {
             return new DataGrid<>();
@@ -277,21 +292,13 @@
         newPageHelper.setSort(pageHelper.getSort());
         newPageHelper.setOrder(pageHelper.getOrder());
         VciQueryWrapperForDO queryWrapper = getQueryWrapper(queryField, queryValue, queryMap, newPageHelper, notIn);
-        List<SmUserVO> userVOList = new ArrayList<>();
         queryWrapper.wrapperSql();
         String sql = queryWrapper.getSelectFieldSql();
-        String fromSql = " from pluser "
-                + queryWrapper.getTableNick() + " left join pluserdept up on " + queryWrapper.getTableNick()
-                + ".pluid = up.pluseruid"
-                + " left join pldept pkDepartment on "
-                + " up.pldeptuid = pkDepartment.pluid "
-                // 左关联密码信息
-                + " left join PLUSERPASSWORDSTRATEGY pkUserPassword on  "
-                + queryWrapper.getTableNick() + ".pluid = pkUserPassword.pluseruid "
-                + (StringUtils.containsIgnoreCase(queryWrapper.getLinkTableSql(), " roleUser ") ? "" : " left join PLUSERROLE roleuser"
+        // pluserrole is joined as roleuser unless the link-table SQL already joins it as roleUser.
+        String roleSql = StringUtils.containsIgnoreCase(queryWrapper.getLinkTableSql(), " roleUser ") ? "" : " left join PLUSERROLE roleuser"
                 + " on roleuser.PLUSERUID"
-                + " = " + queryWrapper.getTableNick() + ".PLUID")
-                + queryWrapper.getLinkTableSql() + (StringUtils.isNotBlank(queryWrapper.getWhereSql()) ? " where " + queryWrapper.getWhereSql() : "");
+                + " = " + queryWrapper.getTableNick() + ".PLUID";
+        String fromSql = buildUserFromSql(queryWrapper, roleSql);
 
         // Paging applies only when the caller's limit is positive; otherwise the full result is
         // returned.
@@ -324,11 +331,7 @@
         // runs as is.
         List<ClientBusinessObject> dataList = boService.queryBySql((isPage ? "select " + pageSelectList.stream().collect(Collectors.joining(",")) + " from (select A.*,rownum RN from ( " : "") + sql + fromSql + (isPage ? pageSubfix : ""), null);
         // 数据进行转换
-        if (!CollectionUtils.isEmpty(dataList)) {
-            dataList.stream().forEach(cbo -> {
-                userVOList.add(cbo2VO(cbo));
-            });
-        }
+        List<SmUserVO> userVOList = cbos2VOs(dataList);
         DataGrid<SmUserVO> dataGrid = new DataGrid<>();
         // Data and total are set only when the page returned rows; an empty page leaves the
         // DataGrid at its defaults.
@@ -555,15 +558,7 @@
         VciQueryWrapperForDO queryWrapper = getQueryWrapper(null, null, treeQueryObject.getConditionMap(), null, false);
         queryWrapper.wrapperSql();
         String sql = queryWrapper.getSelectFieldSql();
-        String fromSql = " from pluser "
-                + queryWrapper.getTableNick() + " left join pluserdept up on " + queryWrapper.getTableNick()
-                + ".pluid = up.pluseruid"
-                + " left join pldept pkDepartment on "
-                + " up.pldeptuid = pkDepartment.pluid "
-                // 左关联密码信息
-                + " left join PLUSERPASSWORDSTRATEGY pkUserPassword on  "
-                + queryWrapper.getTableNick() + ".pluid = pkUserPassword.pluseruid "
-                + queryWrapper.getLinkTableSql() + (StringUtils.isNotBlank(queryWrapper.getWhereSql()) ? " where " + queryWrapper.getWhereSql() : "");
+        String fromSql = buildUserFromSql(queryWrapper);
         List<ClientBusinessObject> dataList = boService.queryBySql(sql + fromSql, null);
         // 封装树返回值
         List<Tree> treeList = new ArrayList<>();
